The picker treats MIME types as case-sensitive. A row stored as "image/TIFF" gets past the TIFF filter, and a row stored as "Video/MP4" becomes an item without its id and duration. Both rows should be handled like their lowercase equivalents, because MIME types are case-insensitive.

For each cursor row, the loop reads `fileMimeType` and makes two decisions from it: whether to skip the row as a TIFF, and whether to call `setId` and `setDuration` on the builder. Both decisions use `contains` with a lowercase literal, which is an exact-case match. MIME type names are case-insensitive by definition, and the loop takes the string from the cursor without normalising it. Uppercase values are probably rare, but nothing here rules them out, and the failure is silent.

Take a row with MIME type "image/TIFF". Today `contains("tiff")` returns false, so the row goes on to the path check and can end up in the picker, although "image/tiff" is skipped. With a case-insensitive match it is skipped too. Now take "Video/MP4" with a duration of 5000. Today `contains("video")` returns false, so neither the id nor the duration reaches the builder and the item keeps the builder defaults. With the new match it gets its own id and the duration 5000, as "video/mp4" already does.

I considered lowercasing `fileMimeType` once, right where it is read. That would need only one change, but the same variable is passed to `setMimeType`, so every consumer would then receive a rewritten string. Passing `ignoreCase = true` in the two comparisons fixes the decisions and leaves the reported MIME type as stored. Code elsewhere that compares that value with a lowercase literal may have the same weakness, which still has to be checked. The standard library's `ignoreCase` comparison also doesn't depend on the device locale, so a Turkish locale can't break the match on the letter "i".

The empty-type check still comes first, so the `!!` stays safe. `SingleAlbumFolderDataSource` gets its items through `parseData`, so it picks up the corrected behaviour without changing its call. A test should feed a cursor with "image/TIFF", "image/tiff", "Video/MP4" and "image/jpeg" rows. It should check that both TIFF rows are absent, that the video carries its id and duration, that its MIME type is still "Video/MP4", and that the JPEG row is still returned without either value being set.

@@ -181,8 +181,11 @@
         do {
             val fileMimeType = data.getString(keyMime)
             // Rows with an empty MIME type, or any MIME type containing "tiff", produce no
-            // GLImage.
-            if (TextUtils.isEmpty(fileMimeType) || fileMimeType!!.contains("tiff")) {
+            // GLImage. MIME types are case-insensitive and the column value is not normalised, so
+            // "image/TIFF" has to match as well.
+            if (TextUtils.isEmpty(fileMimeType) ||
+                fileMimeType!!.contains("tiff", ignoreCase = true)
+            ) {
                 // 跳过无类型及 tiff 格式的文件
                 continue
             }
@@ -218,9 +221,10 @@
                 .setMimeType(fileMimeType)
                 .setAddTime(addTime * 1000)
 
-            // Only rows whose MIME type contains "video" get an id and duration; other rows keep
-            // whatever the builder defaults to.
-            if (fileMimeType.contains("video")) {
+            // Only rows whose MIME type contains "video", in any letter case, get an id and
+            // duration; other rows keep whatever the builder defaults to. The MIME type passed to
+            // the builder above keeps its stored spelling.
+            if (fileMimeType.contains("video", ignoreCase = true)) {
                 val id = data.getLong(keyId)
                 val duration = data.getLong(keyDuration)
                 builder.setId(id).setDuration(duration)
